ContainerActivity passes activity results, menu selections and progress updates between the screen and its view model without leaving any trace. When a screen gets the wrong view model, a menu tap does nothing, or a progress bar never appears, logcat gives no hint where the event stopped. We want debug messages under the tag ContainerActivity that name the concrete screen and cover view model creation, activity results, menu selections and progress requests. They must stay silent unless debug logging is enabled for that tag, must never include the contents of a result intent, and must not alter behaviour.

This class is mostly a relay. onCreate asks getActivityViewModel for a view model, onActivityResult and onOptionsItemSelected hand their arguments to mViewModel, and an observer turns the showProgressBar live data into method calls. Each of these steps can go wrong without an exception, and none of them writes anything to the log. A developer who sees a dead menu item has to attach a debugger just to learn whether the event reached the view model at all.

The progress path is the clearest case. The observer calls showProgressBar() when the value is true, but the body of showProgressBar is empty, and so is the body of hideProgressBar. A view model that posts true therefore gets no visible result and no explanation. Giving this class a real progress bar would be a visual change that affects every subclass, so I leave that alone. What I can do safely is make both methods say that they have no effect here.

The observer itself also deserves a message, because its comment says that a false or null value hides the bar. Those two values end in the same method call, so a message in hideProgressBar alone could not tell them apart. Take a null value: today it passes through with no output. With debug logging on, the observer first writes "progress value is null", and hideProgressBar then writes that it has no effect. For true, the first message ends in "true" and the second one comes from showProgressBar. Logging in both places also separates a value delivered by the live data from a direct call to either method.

In onCreate the interesting fact is which class is requested. Because T is erased at runtime, a subclass that supplies the wrong class through an unchecked cast may get past this line and fail only later, where the view model is used as the specific type. ScanResultActivity, for example, overrides getViewModelClass to name ScanResultViewModel, and a message with the requested class name makes a missing or mistaken override obvious. I store the result of getViewModelClass() in a local value so that the method is still called exactly once, and I log it before calling getActivityViewModel. If creation throws, the request is then already in the log.

After creation I log the identity hash of the view model, together with its class name. The first message also says whether savedInstanceState was present. These facts help with recreation: if the activity is rotated and the hash is the same in both runs, the view model was retained, and if it differs, a new one was created. The hash is only a debugging aid and is not guaranteed to be unique, but it is good enough to compare two neighbouring log lines.

For activity results I write the request code, the result code and whether an Intent came with them. With requestCode 7, resultCode -1 and a non-null Intent, the present code forwards the three arguments silently. The new code first writes "onActivityResult: requestCode=7, resultCode=-1, hasData=true" and then forwards the same arguments. I deliberately do not print the Intent, because its data and extras can hold user content that does not belong in logcat. The message comes before the forwarding call, so it is present even if the view model throws.

onOptionsItemSelected needs the result as well as the input, since the comment there says that the superclass handler is never consulted. I keep the view model's answer in handled, log it with the item id in hexadecimal, and return it unchanged. For the platform home item, whose id is 16908332, a refused selection gives "itemId=102002c, handled=false". A null item gives "itemId=null" and must not fail. I keep this at debug level and not warning level, because false can be a legitimate answer when a fragment handles the item afterwards.

All messages go through one private helper that checks Log.isLoggable for the debug level. Calling Log.d directly would be shorter, but it would write to logcat for every screen in every build, which is rude for a base class in a shared library. With the check, the default level keeps the messages off, and a developer can enable them on a device by setting the log.tag.ContainerActivity property to DEBUG. The helper is inline and takes a lambda, so the strings are not even built while logging is off.

A fixed tag is needed for that property to work for every subclass at once, so the concrete class name goes into the message text instead. Using the subclass name as the tag would also be risky, because older Android versions make isLoggable throw when a tag is longer than 23 characters. "ContainerActivity" has 17 characters, so it is safe everywhere. The constant is private to the file and the helper is private to the class, which means that subclasses gain no new API.

A test should run with a shadowed or real Log, because the plain stubbed Android classes do not implement it. It should pin down that nothing is logged under the tag at the default level, and that with debug enabled a result with an Intent logs hasData=true without any of its extras. It should also check that onOptionsItemSelected returns exactly what the view model returned, for both true and false, whether or not logging is enabled. Finally, delivering true, false and null through the live data should give three distinguishable progress messages.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 import com.quatevio.xiaoxin.corelibrary.ext.hideKeyboard
 import com.quatevio.xiaoxin.corelibrary.mvvm.vm.ContainerActivityViewModel
 import com.quatevio.xiaoxin.corelibrary.mvvm.vm.getActivityViewModel
+
+/**
+ * Tag shared by all container activities. The messages are off by default and can be enabled on a
+ * device with: adb shell setprop log.tag.ContainerActivity DEBUG
+ * Keep it within 23 characters, older Android versions reject longer tags in Log.isLoggable.
+ */
+private const val CONTAINER_LOG_TAG = "ContainerActivity"
 
 abstract class ContainerActivity<T : ContainerActivityViewModel>
     : AbstractActivity() {
@@ -45,6 +53,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, its contents may be private to the user.
+        logContainerEvent {
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        }
         mViewModel.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -56,18 +68,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityContainerBinding = DataBindingUtil.setContentView(this, R.layout.activity_container)
-        mViewModel = getActivityViewModel(this, getViewModelClass())
+        val viewModelClass = getViewModelClass()
+        // Logged before the request, so that the class is known even if creating it fails.
+        logContainerEvent {
+            "onCreate: requesting ${viewModelClass.name}, restored=${savedInstanceState != null}"
+        }
+        mViewModel = getActivityViewModel(this, viewModelClass)
+        // The hash tells a retained view model from a new one when the activity is recreated.
+        logContainerEvent {
+            val hash = Integer.toHexString(System.identityHashCode(mViewModel))
+            "onCreate: obtained ${mViewModel.javaClass.name}@$hash"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The view model's result is returned as is, and the superclass handler is never
         // consulted.
-        return mViewModel.onOptionsItemSelected(item)
+        val handled = mViewModel.onOptionsItemSelected(item)
+        logContainerEvent {
+            val itemId = item?.let { Integer.toHexString(it.itemId) }
+            "onOptionsItemSelected: itemId=$itemId, handled=$handled"
+        }
+        return handled
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mViewModel.showProgressBar.observe(this, Observer<Boolean> {
+            // Logs the raw value, because false and null are treated alike below.
+            logContainerEvent { "progress value is $it" }
             // A false or null value hides the progress bar.
             if (it == true) {
                 showProgressBar()
@@ -83,8 +112,20 @@
     }
 
     fun showProgressBar() {
+        logContainerEvent { "showProgressBar: has no effect in this activity" }
     }
 
     fun hideProgressBar() {
+        logContainerEvent { "hideProgressBar: has no effect in this activity" }
+    }
+
+    /**
+     * Writes a debug message that starts with the name of the concrete activity. The message is
+     * only built when debug logging is enabled for the tag.
+     */
+    private inline fun logContainerEvent(message: () -> String) {
+        if (Log.isLoggable(CONTAINER_LOG_TAG, Log.DEBUG)) {
+            Log.d(CONTAINER_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 }
